The gift list's page counter drifts away from what the list actually shows. A refresh resets it to 1 before the request goes out. If that refresh then fails, the next pull-up asks for page 2 again and shows items twice. A load-more that comes back with an error code or an empty list still counts as loaded, so a page can be skipped for good, and repeated pull-ups keep moving on. A load-more reply that arrives after a refresh is appended anyway. Paging should follow only the pages actually shown, and stale replies should be dropped.

At present `page` works as a request counter, not as a record of what is shown. `loadData` sets `page = 1` before it even checks the login token, let alone before the refresh reply arrives. `loadMore` increments it before sending. The callback then walks it back only on `onFailure` and `onCancelled`, and even there only when the tag is `getGiftListLoadMore` and `page > 1`. The success branch for load-more says outright that a code other than 1 or an empty array does not step page back, "so the next pull-up asks for the page after this one". That comment describes a bug rather than a design choice.

Here is a concrete case under the current lines. The list holds pages 1 to 3 and `page` is 3. `initData` runs a refresh, so `page` becomes 1 at once, and the request then fails. `onFailure` does nothing for the `getGiftList` tag. The list and adapter still show three pages, but `page` is 1, so the next pull-up sends page "2" and appends page 2 a second time.

A second case: `page` is 2, the user pulls up, and `page` becomes 3. The server answers code 0. The load-more branch ignores it and `page` stays 3, so the next pull-up asks for 4 and page 3 is never shown. An empty array behaves the same way and only toasts. Each further pull-up after "no more gifts" climbs one page higher. If gifts are added later, the pages in between are skipped.

The third case is the race the `page > 1` guard half admits to. A load-more for page 4 is in flight and a refresh reply replaces `list` with page 1. The page-4 batch then arrives, and `list.addAll` and `giftListAdapter.addData` append it directly after page 1. Clicks still line up with what is displayed, but what is displayed is wrong. Two quick pull-ups ask for consecutive pages, and both replies get appended.

The root cause is that `page` moves when a request is sent, and every later path has to guess how to undo that. I would turn it around. `page` becomes the one-based number of the last page that `list` and the adapter hold, and it changes only when a reply is shown. A refresh reply that replaces `list` sets it to 1. A load-more batch that is actually appended advances it by one. Nothing else touches it. Failure and cancellation then have nothing to roll back, and the two rollback blocks with their guard can go.

For that to work, a load-more reply has to carry the page it was asked for. The shared `mNetworkCallback` only receives `result` and `tag`. I could encode the page in the tag, but the tag is handed to `HttpCom.POST` and may well be used there for more than routing, so I would rather not change its value. Instead, `loadMore` computes a `final` requested page, `page + 1`, and passes its own small `NetWorkCallback` that captures that number. Its `onSuccess` checks whether the requested page still equals `page + 1`. If it does not, it stops the footer spinner, logs, and drops the reply. Otherwise it forwards to `mNetworkCallback.onSuccess`. Its `onFailure` and `onCancelled` forward unchanged. This keeps all parsing and view handling in the existing tag branches and keeps the tag string "getGiftListLoadMore" exactly as it is. It also avoids moving the long parsing block into a new method.

Because the wrapper has already checked that the reply is for `page + 1`, the load-more branch in `mNetworkCallback` can simply run `page = page + 1` right after `giftListAdapter.addData(listLoadMore)`. Callbacks for this request library are probably delivered on the main thread one after another, so nothing can change `page` between the check and the increment. The code-not-1 and empty-array paths then leave `page` alone, and the next pull-up asks for the same page again. That is the behaviour the task asks for, and I will rewrite the branch's comment to say so.

In the refresh branch, `page = 1` goes next to `giftListAdapter.setData(list)`, which is the only place `list` is replaced. An empty refresh array or a code other than 1 keeps the old `list`, as it does today, so `page` keeps describing it. `loadData` stops assigning `page` at all and sends `"1"` literally. That is the same wire value it sends now, since `"" + page` after `page = 1` is `"1"`, so the server sees no difference. The comment about decimal strings moves to that literal.

Checking the same cases under the new lines: in the failed refresh, `page` stays 3, so the next pull-up asks for 4 and nothing is duplicated. In the rejected load-more, the request asked for 3 while `page` stayed 2, so the next pull-up asks for 3 again. In the race, the request asked for 4 while `page` was 3; the refresh reply sets `page` to 1; when the page-4 reply arrives, 4 is not 2, so it is dropped and `list` keeps only page 1. With a double pull-up, both requests ask for 2. The first appends and sets `page` to 2. The second fails the check because 2 is not 3, and is dropped.

One sequence deserves care. A load-more for page 2 goes out while `page` is 1, then a refresh reply sets `page` to 1 again, and then the page-2 reply arrives. It passes the check and is appended after the fresh page 1. That is correct, because it really is page 2. The reverse order also works: the page-2 reply appends to the old list and `page` becomes 2, then the refresh reply replaces everything and resets to 1.

Two more cases stay as they are. When there is no login token, `loadMore` returns early just as before. It still does not stop the footer, which is existing behaviour and not part of this fix. Before any refresh has succeeded, `list` is null and `page` is 1. A load-more then asks for 2, and the existing `if (list == null)` line still creates the list. `initData` is called from the gift detail screen and from the adapter, presumably after a gift is claimed. It keeps working, but after a failed call the old pages now stay consistent with `page` instead of resetting it.

Every comment that now states the old rule has to be corrected: the class header's description of `loadData` and `loadMore`, the javadoc on `page`, the `loadData` and `loadMore` comments, the load-more branch's note about not stepping back, and the `onFailure` and `onCancelled` comments about rollback. The `page > 1` guard goes away entirely. Since `page` now only ever becomes 1 or `page + 1`, it can no longer fall below 1.

No caller can notice a change in signatures. `setContext`, `initData` and the tags stay, and the request parameters keep their names and formats. The visible differences are the ones the task asks for: no duplicated pages after a failed refresh, no skipped pages after a rejected or empty load-more, and stale load-more replies no longer appended.

A test should drive the callbacks directly with a fake `HttpCom` that captures the callback and parameter map for each post. It should pin down the page sent after a failed refresh, then after a code-0 and an empty load-more reply. It should also check that a page-4 reply delivered after a refresh reply leaves the adapter with only page 1, and that two overlapping load-mores for the same page append it once.

@@ -1,9 +1,11 @@
 /*
  * Lists game gift packs in a pull-to-refresh ListView that GameActivity embeds as its gift tab.
- * loadData resets page to 1 and posts getGiftList, loadMore advances page and posts
- * getGiftListLoadMore, and the shared mNetworkCallback tells the replies apart by tag. A refresh
- * replaces list and the adapter's data or shows the no-data view, while a load-more appends to
- * both. Item clicks read list at the clicked position and ask the static gameActivity, set through
+ * loadData posts getGiftList for page 1, loadMore posts getGiftListLoadMore for the page after
+ * page, and the shared mNetworkCallback tells the replies apart by tag. A refresh reply replaces
+ * list and the adapter's data and sets page back to 1, or shows the no-data view, while a
+ * load-more reply appends to both and only then advances page. A load-more reply for any page
+ * other than the one right after page is dropped. Item clicks read list at the clicked position
+ * and ask the static gameActivity, set through
  * setContext, to show that gift in its full-screen overlay, so list and the adapter must stay in
  * step.
  */
@@ -60,8 +62,10 @@
     private List<GiftBean> list;
     final LocalActivityManager localActivityManager = new LocalActivityManager(this, true);
     /**
-     * One-based page number sent with each request; a refresh resets it to 1 and a load-more
-     * advances it.
+     * One-based number of the last page that list and the adapter hold. It changes only when a
+     * reply is shown: a refresh that replaces list sets it to 1 and an appended load-more batch
+     * moves it on by one. Requests and failed, cancelled, empty or rejected replies leave it
+     * alone, so the next load-more always asks for page + 1.
      */
     private int page = 1;
 
@@ -115,33 +119,54 @@
 
     private void loadData() {
         // A refresh always asks for page 1, even after several load-mores; without a login token
-        // it returns before sending anything.
-        page = 1;
+        // it returns before sending anything. page itself stays as it is until the reply replaces
+        // list, so a refresh that fails leaves load-more continuing from the pages still shown.
         LoginUserModel userInfo = LoginUserModel.getInstance();
         if (userInfo == null || TextHelper.isEmpty(userInfo.getToken())) return;
         Map<String, String> map = new HashMap<>();
-        // The page goes out as a decimal string, so page 2 becomes "2".
-        map.put("page", "" + page);
+        // The page goes out as a decimal string, so page 1 becomes "1".
+        map.put("page", "1");
         map.put("token", userInfo.getToken());
         // The getGiftList tag makes mNetworkCallback treat the reply as a full replacement.
         HttpCom.POST(NetRequestURL.getGiftList, mNetworkCallback, map, "getGiftList");
     }
 
     private void loadMore() {
-        // page is incremented first and stepped back if the login check then returns early or the
-        // request fails or is cancelled, so the next load-more asks for the same page again.
-        page = page + 1;
+        // Only the next page is asked for here; page itself advances once that page's items have
+        // been appended, so a failed, cancelled, empty or rejected reply needs no rollback and the
+        // next load-more asks for the same page again.
+        final int requestedPage = page + 1;
         LoginUserModel userInfo = LoginUserModel.getInstance();
-        if (userInfo == null || TextHelper.isEmpty(userInfo.getToken())) {
-            page = page - 1;
-            return;
-        }
+        if (userInfo == null || TextHelper.isEmpty(userInfo.getToken())) return;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("token", userInfo.getToken());
-        // The getGiftListLoadMore tag makes mNetworkCallback append the reply and lets the failure
-        // handlers know which requests advanced page.
-        HttpCom.POST(NetRequestURL.getGiftList, mNetworkCallback, map, "getGiftListLoadMore");
+        // Each load-more gets its own callback that remembers the page it asked for. A reply only
+        // reaches mNetworkCallback, whose getGiftListLoadMore branch appends it, while that page
+        // still follows page; otherwise a refresh or an earlier load-more has changed what list
+        // holds since the request went out, and appending it would show a page twice or out of
+        // order.
+        HttpCom.POST(NetRequestURL.getGiftList, new NetWorkCallback() {
+            @Override
+            public void onSuccess(String result, String tag) {
+                if (requestedPage != page + 1) {
+                    springView.onFinishFreshAndLoad();
+                    LogUtils.logerI(TAG, tag + "：丢弃过期的第" + requestedPage + "页数据");
+                    return;
+                }
+                mNetworkCallback.onSuccess(result, tag);
+            }
+
+            @Override
+            public void onFailure(String result, String tag) {
+                mNetworkCallback.onFailure(result, tag);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex, String tag) {
+                mNetworkCallback.onCancelled(cex, tag);
+            }
+        }, map, "getGiftListLoadMore");
     }
 
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
@@ -201,6 +226,9 @@
                             }
 
                             giftListAdapter.setData(list);
+                            // list now holds page 1 only, so the next load-more asks for page 2
+                            // and a load-more reply still in flight for a later page is dropped.
+                            page = 1;
                             layoutNoDataRoot.setVisibility(View.GONE);
                             springView.setVisibility(View.VISIBLE);
                         } else {
@@ -225,8 +253,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
-                    // Here a code other than 1 is ignored, and neither that nor an empty array
-                    // steps page back, so the next pull-up asks for the page after this one.
+                    // Only replies whose page directly follows page get here. A code other than 1
+                    // is ignored, and neither that nor an empty array advances page, so the next
+                    // pull-up asks for the same page again.
                     if (code == 1) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         JSONArray jsonArray = data.optJSONArray("list");
@@ -255,10 +284,11 @@
 
                             // Appends to both list and the adapter, so that click positions still
                             // match what is displayed. If list is still null here, it is created
-                            // first.
+                            // first. Only now does page move on to the page just appended.
                             if (list == null) list = new ArrayList<>();
                             list.addAll(listLoadMore);
                             giftListAdapter.addData(listLoadMore);
+                            page = page + 1;
                         } else {
                             // An empty or missing array leaves the shown items as they are and
                             // only shows a toast.
@@ -274,25 +304,16 @@
 
         @Override
         public void onFailure(String result, String tag) {
-            // Failures and cancellations stop the spinner, write a log entry and step a failed
-            // load-more's page back. No message is shown to the user.
+            // Failures and cancellations stop the spinner and write a log entry. page is never
+            // touched here: sending a request does not move it, so a failed or cancelled refresh
+            // or load-more has nothing to undo. No message is shown to the user.
             springView.onFinishFreshAndLoad();
-            // The page > 1 guard keeps page at 1 or more: if a refresh reset page to 1 while a
-            // load-more for page 2 was in flight, that load-more's failure leaves page at 1
-            // instead of 0.
-            if ("getGiftListLoadMore".equals(tag) && page > 1) {
-                page = page - 1;
-            }
             LogUtils.logerI(TAG, tag + "：" + result);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             springView.onFinishFreshAndLoad();
-            // Same rollback and guard as onFailure, for a cancelled load-more.
-            if ("getGiftListLoadMore".equals(tag) && page > 1) {
-                page = page - 1;
-            }
             LogUtils.logerI(TAG, tag + "请求取消");
         }
     };
